A chat reply hands its status over as a bare string, so every caller has to know the words "Success" and "Fail" and compare them itself. Nothing tells a caller whether a successful reply actually brought a message, or whether that message has text, an image or neither. Let callers ask the reply directly whether it succeeded, whether it failed and whether it carries a message worth showing, and ask the message whether it has text or an image. Blank text counts as none. Existing getters, setters and JSON keys must behave as they do today.

The model is purely a carrier today. Its header comment says that all methods are plain getters and setters and that values reach callers exactly as Gson read them. That is a fair contract for the individual fields, but it leaves the meaning of the status word entirely to whoever receives the reply. The field starts as an empty string, getStatus returns it untouched, and nothing in the class says which words to expect.

The knowledge therefore lives with the callers. The comments screen tests a status for "Fail" with equalsIgnoreCase before showing the message text, and the API helper tests a UserChats status for "Success" in the same way. Each side knows one word and neither has a name for it. A third caller has to copy a literal, and a slip in that literal would compile and simply never match.

The second gap is the result. Its comment already warns that it stays null when "result" is absent, so a good status alone does not prove that there is something to display. A caller that wants to add a bubble to a conversation has to combine the status, the presence of the object and the content of that object. These are questions about the reply itself, so I want the reply to answer them.

I will put the two words in private constants beside the status field and add isSuccess and isFailure, which compare without regard to case as the callers already do. An enum is the obvious alternative, but it would either change how the "status" key is read or force a decision about unknown words. Keeping the raw string and answering two separate questions avoids both. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON.

The two questions are deliberately not opposites. The initial empty status, or any word other than the two, makes both methods return false. Defining isFailure as the negation of isSuccess would report a failure for a reply that never said so, and would disagree with the comparison against "Fail" that exists now. Writing the constant on the left also means that an explicit JSON null for the status gives false from both, whereas calling equalsIgnoreCase on the value from getStatus would throw.

For content, I will give ResultData hasText and hasImage, and let hasMessage on the outer class require a success status, a present result and at least one of the two. Requiring text alone would be wrong, because a picture sent without words is still a message. Both checks treat null, empty and white-space-only strings as nothing. The shared check is a private static method on UserChats, because ResultData is a non-static inner class and older Java language levels do not allow static methods there; the inner class can still call it.

Take a reply with status "success", userMessage "Hi" and an empty image. Now a caller gets "success" from getStatus and must compare it itself before looking into the result. With the new methods isSuccess is true, isFailure is false, hasText is true, hasImage is false and hasMessage is true. The getters still return "success", "Hi" and the empty string.

Now take status "Success" with a userMessage of three spaces and an empty image. A status comparison alone accepts this reply, and a caller relying on it would probably draw an empty bubble. The new hasText and hasImage are both false, so hasMessage is false while isSuccess stays true. That distinction matters: the call worked, there is just nothing to show. With "result" absent, hasMessage is also false, and it stops at the null check before touching the object.

Callers can move over at their own pace, since nothing existing is renamed and no setter gains a side effect. None of the answers is stored, so a later setStatus or setResultData is reflected at the next question. The header comment does need correcting, because its claim that every method is a plain getter or setter stops being true, and the note on the result should point to hasMessage. I will not trim the values that getters return, since that would alter text a user typed.

A test should parse small JSON replies with Gson and pin down "Success", "success", "Fail", an unknown word and a null status against both status methods. For hasMessage it should cover text only, image only, both, blank content, a missing result, and a failed reply that still carries a filled result, which must answer false. It is also worth asserting that getStatus returns the original casing and that serialising a reply yields no keys for the two constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply from a chat call: a status string, a message string and a single "result" object
  * parsed into the inner ResultData. ResultData carries one message's ids, author details, text,
- * creation time, image and a deletable flag. All methods are plain getters and setters, so values
- * reach callers exactly as Gson read them. Several Java field names differ from their JSON keys,
+ * creation time, image and a deletable flag. The getters and setters are plain, so values reach
+ * callers exactly as Gson read them; isSuccess, isFailure and the has methods answer questions
+ * about those values and change nothing. Several Java field names differ from their JSON keys,
  * which the annotations decide.
  */
 package app.lanravo.revamp.model;
@@ -12,6 +13,15 @@
 
 public class UserChats {
 
+    /**
+     * Status words of a chat reply, compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_FAIL = "Fail";
+
+    /**
+     * Raw status word; ask isSuccess or isFailure for its meaning.
+     */
     @Expose
     @SerializedName("status")
     private String status = "";
@@ -25,7 +35,7 @@
 
     /**
      * One object, not a list; stays null when "result" is absent, so getResultData can return
-     * null.
+     * null. When hasMessage is true it is present.
      */
     @Expose
     @SerializedName("result")
@@ -148,6 +158,20 @@
             return userName;
         }
 
+        /**
+         * True when the message comes with an image.
+         */
+        public boolean hasImage() {
+            return isFilled(image);
+        }
+
+        /**
+         * True when the message has text other than white space.
+         */
+        public boolean hasText() {
+            return isFilled(userMessage);
+        }
+
         public boolean isDeletable() {
             return isDeletable;
         }
@@ -212,6 +236,32 @@
         return status;
     }
 
+    /**
+     * True when the call succeeded and its result has text or an image to show.
+     */
+    public boolean hasMessage() {
+        return isSuccess() && resultData != null
+                && (resultData.hasText() || resultData.hasImage());
+    }
+
+    /**
+     * True only for the "Fail" status; an empty or unknown status is neither failure nor success.
+     */
+    public boolean isFailure() {
+        return STATUS_FAIL.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True only for the "Success" status; says nothing about whether a result came with it.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setMesssage(String messsage) {
         this.messsage = messsage;
     }
